A quick upward flick on the pull-up layout does not dismiss it. On release only the distance counts, so a short, fast swipe that moves the view 30% of its height or less snaps back into place, which feels unresponsive. A fast upward flick should dismiss the view even when it has travelled a short way. Slow short drags should still return, and long pulls should still dismiss.

On release, the layout decides between dismissing and returning purely from position: it divides contentView's translationY by its height, takes the absolute value and compares it with 0.3f. The speed of the finger plays no part in that choice. The class comment says a VelocityTracker is already fed in onTouchEvent and sets the animation speed, so the information needed to recognise a flick exists but is never consulted for the decision itself. People usually clear something like this with a short, quick swipe, and that is exactly the gesture the distance rule rejects.

Take a view 800 px high, released at translationY -120 with the finger moving up at 1500 px per second on a screen of density 2. Today the ratio is 0.15, so dismiss is false and the view goes back to 0. With the flick check, the limit at that density is 800 px per second, a velocity of -1500 passes it, and the view animates off the top. By contrast, a release at -200 with a velocity of -300 gives a ratio of 0.25 and misses the limit, so it returns to 0 both before and after.

I considered simply lowering 0.3f, but that would also dismiss slow, hesitant drags where the user has changed their mind. Speed separates the two intentions better than distance does. I also considered the platform's minimum fling velocity, but that is low enough that many ordinary drags would count as flicks. A limit of 400 dp per second, scaled by the display density, asks for a deliberate movement and behaves alike across screens. I keep it as an extra reason to dismiss, joined to the distance rule with an or, so every pull that passes 0.3f today still dismisses, including one that ends with the finger moving down again.

Direction and position both matter. Y grows downward, so only a sufficiently negative velocity may count; a fast downward release must not throw the view off the top. A tap, or a gesture that leaves translationY at 0, has not pulled anything up, so the check answers false there before it computes any velocity. The check needs pixels per second, whereas the animation presumably uses its own unit, so it has to be safe for animateSwipe to compute the velocity again afterwards; it does so itself, which keeps its speed calculation independent. The signature of animateSwipe stays as it is, which matters because InAppPushPopup calls it directly with 0.0f and true. That popup will now also be dismissed by a flick, which is the wanted effect.

The class comment and the worked example at the release branch both describe distance as the only criterion, so both need to mention the flick. A test should pin down a short fast upward release that dismisses, a short slow one that returns, a short fast downward one that returns, a slow release beyond 0.3 that still dismisses, and a tap at translationY 0 that does not dismiss.

@@ -2,9 +2,10 @@
  * FrameLayout that lets the user drag contentView upward and then animates it off the top or back
  * into place. onInterceptTouchEvent claims a move once the finger has risen past the touch slop,
  * and onTouchEvent makes the view follow the finger with a translationY of zero or below. On
- * release, animateSwipe chooses to dismiss when the view has moved more than 30% of its height. A
- * VelocityTracker fed in onTouchEvent sets the animation speed. Every event is also copied to an
- * optional internal listener before normal dispatch.
+ * release, the view is dismissed when it has moved more than 30% of its height or when the finger
+ * leaves in a quick upward flick. A VelocityTracker fed in onTouchEvent detects the flick and sets
+ * the animation speed. Every event is also copied to an optional internal listener before normal
+ * dispatch.
  */
 package app.ui;
 
@@ -198,12 +199,33 @@
         if (ev.getAction() == 1) {
             View contentView2 = contentView;
             // 1 is ACTION_UP. Example: height 800 and translationY -300 give 0.375, which is over
-            // 0.3, so the view animates off; -200 gives 0.25 and it returns to 0.
-            animateSwipe(contentView2.getTranslationY(), Math.abs(contentView2.getTranslationY() / contentView2.getHeight()) > 0.3f);
+            // 0.3, so the view animates off; -200 gives 0.25 and it returns to 0 unless the finger
+            // left in an upward flick.
+            float translationY = contentView2.getTranslationY();
+            boolean pulledFar = Math.abs(translationY / contentView2.getHeight()) > 0.3f;
+            animateSwipe(translationY, pulledFar || isUpwardFlick(translationY));
             return true;
         }
         // Down and every other action, cancel included, are consumed so the layout keeps receiving
         // the gesture.
         return true;
     }
+
+    /**
+     * True when the view is already pulled up and the finger leaves moving upward at 400 dp per
+     * second or faster.
+     */
+    private boolean isUpwardFlick(float translationY) {
+        if (translationY >= 0.0f) {
+            // After a tap or a downward move there is nothing pulled up to dismiss.
+            return false;
+        }
+        // Units of 1000 give pixels per second; animateSwipe computes the velocity again in its
+        // own unit, so the animation speed is not affected.
+        velocityTracker.computeCurrentVelocity(1000);
+        float minFlickVelocity = 400.0f * getResources().getDisplayMetrics().density;
+        // Y grows downward, so an upward flick is negative. Example: density 2 gives a limit of
+        // 800, which -1500 passes and -300 does not.
+        return velocityTracker.getYVelocity() <= -minFlickVelocity;
+    }
 }
